The SQL query application writes every value from `queryParams` into the query as quoted text. A number can only be sent as something like '7', which does not work where the receiving database expects a bare number, such as a row limit or arithmetic. Please let the process designer state, value by value, whether it is text or a number, through an optional `queryParamTypes` array holding `text` or `number`. A blank type means text. Wrong counts, unknown types and values that are not plain numbers should be refused with a clear message. Processes that set no types must send exactly what they send today.

The loop in `execute` has only one way to render a value. It copies the query up to the next question mark, appends a single quote, the value with embedded quotes doubled, and another single quote. Whatever the designer passes in `queryParams`, the result is a string literal. That is right for names and codes, but the application offers no way to say that a value is a number.

This matters because the application sends finished SQL text and not a prepared statement with typed bindings. Many databases convert '7' silently when it is compared with a numeric column, but that depends on the engine, and in some positions, a row limit for instance, a quoted value is often rejected outright. The only workaround today is to paste the number into the query text itself, which defeats the purpose of having placeholders.

Take the query SELECT name FROM items WHERE id = ? AND owner = ? with the values 7 and O'Neil. The present loop produces WHERE id = '7' AND owner = 'O''Neil'. With the types number and text, the new loop produces WHERE id = 7 AND owner = 'O''Neil'. With no types at all it still produces the first form, character for character, because the text branch builds the same quoted string from the same `String.valueOf` and `replace` calls.

The simplest alternative would be to guess: if a value looks numeric, leave off the quotes. I reject that because it changes queries that work now. A postal code or an account number made of digits only is text, and a leading zero would lose its meaning once the quotes are gone. Only the designer knows which column a value is meant for, so the choice has to be explicit, and it has to be off unless someone asks for it.

Another option is a marker inside the query, some variant of the question mark that means a number. That would interfere with the count check, which measures how much the query shrinks when question marks are removed, and it would give new meaning to text that existing queries may already contain. A second array parallel to `queryParams` leaves the query syntax alone and follows the way this application already takes its values. `Types.STRING_ARRAY` is already used for the values, so the new parameter can be declared in the same manner.

The parameter has to be optional, since process definitions saved before this change know nothing about it. I expect reading an unset optional array to give either null or an empty array, as probably happens for `queryParams`, so both are taken to mean that every value is text. How the platform answers for a parameter that an older saved definition lacks entirely still has to be checked on a running process. If types are given, there must be exactly as many as there are values. A short list that is silently padded would hide a shifted row, and a shifted row would put the wrong type on the wrong value.

Within a list of matching length, a null or blank entry means text. That lets a designer fill in only the rows that need something different, and it keeps the default the same at both levels. Type names are compared without regard to case and with surrounding spaces ignored, because people will type them by hand in a form. Anything else is refused with a message that quotes the unknown type and names the two allowed ones, so that a misspelt type does not quietly become text.

For numbers I accept an optional minus sign, digits, and optionally a point followed by more digits. Parsing with `BigDecimal` and printing the result looks attractive, but it accepts exponents, and then I would have to choose between sending the exponent form, which databases may treat as a different type, and expanding it, which can become enormous. A small pattern lets the value go out as it was written, trimmed of spaces. So 12.50 stays 12.50, while 12,5 and 1e3 are refused, as are an empty value and a null one. Refusing the comma is deliberate: inside SQL it separates two items, and I prefer an error to a guess about the decimal separator.

A negative number needs a little care. If the query contains stock -? and the value is -5, putting the two together directly gives stock --5, and two hyphens start a comment in SQL. Quoted values never meet this problem because the quote stands in between. I therefore put a space before a negative number, which gives stock - -5. The extra space is harmless elsewhere: id = ? becomes id =  -5, with two spaces.

Error handling needs no new route. `Assert.isTrue` and the explicit throw both raise `IllegalArgumentException`, and the existing catch block turns any exception into an `AcceptanceException` with the same message and the original as its cause. The check on the number of types sits right after the check on the number of values, so the older message still comes first when both are wrong. A bad type or a bad number stops the loop before the query is complete.

One thing lies outside this class. The new parameter takes its label from a translation key built from `ID`, just as its neighbours do, so the translation files probably need an entry for `.param.queryParamTypes.name`, with wording that mentions the two allowed values. Until that entry exists, the form will probably show the raw key. The comment above the loop speaks of quoting alone, and the description at the top of the file does not say how a value is written, so both need to mention numbers.

Tests should pin down the unchanged case first: null types and an empty array both give the quoted output for 7 and O'Neil. Next come the mixed case from my example, a blank entry treated as text, and NUMBER in capitals. For the number rule, 12.50 and -5 should pass, the latter after a minus sign in the query, while 12,5, 1e3 and an empty string should fail. Finally, one type for two values and an unknown type should each surface as an `AcceptanceException` with its own message.

@@ -1,7 +1,9 @@
 /*
  * Workflow application that turns a query with '?' placeholders and an array of values into one
- * literal SQL string. It pairs that string with a table name in a SqlQueryModel and sends it over
- * a BrokerHermes built from a server endpoint and a client endpoint, returning the reply text.
+ * literal SQL string. Each value is written as quoted text unless an optional array of types marks
+ * it as a number. The application pairs that string with a table name in a SqlQueryModel and sends
+ * it over a BrokerHermes built from a server endpoint and a client endpoint, returning the reply
+ * text.
  * definition declares the parameters under the same ids that execute reads. Any failure in
  * execute, from a count mismatch to a send error, reaches the caller as an AcceptanceException
  * that keeps the original exception as its cause.
@@ -27,6 +29,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.util.Assert;
 
+import java.util.regex.Pattern;
+
 /**
  * Sends an SQL query to the HERMES system and returns its response.
  */ 
@@ -40,6 +44,21 @@
      * translation key declared below.
      */
     private static final String ID = "plushermesintegratorwitpol.applications.SqlQuery";
+
+    /**
+     * Type of a value that is sent in single quotes; also the default when no type is given.
+     */
+    private static final String TYPE_TEXT = "text";
+
+    /**
+     * Type of a value that is sent without quotes.
+     */
+    private static final String TYPE_NUMBER = "number";
+
+    /**
+     * Accepted numbers: 7, -5 or 12.50, but no exponent, decimal comma or digit grouping.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
 
     @Define
     public void definition(ApplicationDefinitionBuilder builder) {
@@ -57,6 +76,7 @@
             .parameter().id("query").name(ID.concat(".param.query.name")).type(Types.STRING).create()
             .parameter().id("tabela").name(ID.concat(".param.tabela.name")).type(Types.STRING).create()
             .parameter().id("queryParams").optional().name(ID.concat(".param.queryParams.name")).type(Types.STRING_ARRAY).create()
+            .parameter().id("queryParamTypes").optional().name(ID.concat(".param.queryParamTypes.name")).type(Types.STRING_ARRAY).create()
             ;
            // @formatter:on
     }
@@ -70,23 +90,27 @@
             String query = (String) params.get("query");
             String tabela = (String) params.get("tabela");
             String[] queryParams = (String[]) params.get("queryParams");
+            String[] queryParamTypes = (String[]) params.get("queryParamTypes");
 
             // Counts '?' by how much the query shrinks when they are removed: 'a = ? AND b = ?'
             // shrinks by 2, so two values are needed.
             int paramsCount = query.length() - query.replace("?", "").length();
             // A mismatch throws here, before anything is spliced or sent.
             Assert.isTrue(queryParams.length == paramsCount, "The number of input parameters is different from the required parameters in the query.");
+            // Without any types every value is text; otherwise each value needs its own entry.
+            boolean typed = queryParamTypes != null && queryParamTypes.length > 0;
+            Assert.isTrue(!typed || queryParamTypes.length == queryParams.length, "The number of parameter types is different from the number of input parameters.");
 
-            // Substitute each '?' in order with the quoted parameter, escaping embedded quotes
+            // Substitute each '?' in order with the parameter, written according to its type
             StringBuilder builtQuery = new StringBuilder();
             int position = 0;
-            // Each pass copies the text up to the next '?', then the value in single quotes with
-            // each ' doubled, so x and O'Neil give a = 'x' AND b = 'O''Neil'; the count check
-            // guarantees that a '?' is found on every pass.
-            for (String param : queryParams) {
+            // Each pass copies the text up to the next '?', then the value as an SQL literal, so
+            // the text x and O'Neil give a = 'x' AND b = 'O''Neil', and the number 7 gives a = 7;
+            // the count check guarantees that a '?' is found on every pass.
+            for (int i = 0; i < queryParams.length; i++) {
                 int mark = query.indexOf('?', position);
                 builtQuery.append(query, position, mark)
-                        .append("'").append(String.valueOf(param).replace("'", "''")).append("'");
+                        .append(toLiteral(queryParams[i], typed ? queryParamTypes[i] : TYPE_TEXT));
                 position = mark + 1;
             }
             // Adds the text after the last placeholder, or the whole query when the array is
@@ -112,4 +136,30 @@
         }
     }
 
+    /**
+     * Writes one value as an SQL literal of the given type. A null or blank type means text; an
+     * unknown one is refused.
+     */
+    private static String toLiteral(String value, String type) {
+        String typeName = type == null ? "" : type.trim();
+        if (typeName.isEmpty() || TYPE_TEXT.equalsIgnoreCase(typeName)) {
+            return "'" + String.valueOf(value).replace("'", "''") + "'";
+        }
+        if (TYPE_NUMBER.equalsIgnoreCase(typeName)) {
+            return toNumberLiteral(value);
+        }
+        throw new IllegalArgumentException("Unknown query parameter type: " + typeName
+                + ". Allowed types: " + TYPE_TEXT + ", " + TYPE_NUMBER + ".");
+    }
+
+    /**
+     * Returns the number as it was written, without surrounding spaces and quotes.
+     */
+    private static String toNumberLiteral(String value) {
+        String number = String.valueOf(value).trim();
+        Assert.isTrue(PLAIN_NUMBER.matcher(number).matches(), "The query parameter is not a valid number: " + number);
+        // The space keeps 'a -?' with -5 from becoming 'a --5', where -- would start a comment.
+        return number.startsWith("-") ? " " + number : number;
+    }
+
 }
